Returning a checksum to the pool only works when the object's runtime class is exactly the type it was requested with. The return key is rebuilt from the instance's class instead of being the key it was borrowed under. If the resource factory ever hands out a subclass or implementation of the requested type, the object goes back under the wrong key. The requested type's pool never gets it back, and another key collects idle instances nobody asks for. Returned checksums should land under the key they were borrowed with, and callers should not have to change anything.

Right now `getChecksum` borrows from the keyed pool with `PoolKey.createKeyByType(type)`, where `type` is whatever class the caller asked for. `returnChecksum` builds its key again from `cs.getClass()`. The comment inside `returnChecksum` already admits the weakness: the two keys match only when the runtime class equals the requested type. Nothing in this class enforces that. The instance comes from `ChecksumKeyedPoolableResourceFactory`, and nothing here says it must produce exactly the requested class. It may well produce a concrete implementation for a base type.

Callers do ask for types that are only known as subclasses of `Checksum`. The file system passes `checksumType.asSubclass(Checksum.class)`, and the tests pass `type.type().asSubclass(Checksum.class)`. Take a request for a base type `Base` that yields an instance of `Impl extends Base`. Today the borrow uses key K(Base), but the return uses key K(Impl). The K(Base) side never sees its object again, so every later `getChecksum(Base)` has to create a fresh one. Meanwhile K(Impl) fills with idle objects that no borrower ever requests. If the pool limits idle or total objects per key, the mismatch probably also causes rejections, and `returnChecksum` silently swallows those. With the key remembered, the same sequence borrows under K(Base) and pays back under K(Base), so the object is reused.

The fix is for the pool wrapper to remember, for each object it hands out, the key it used. I keep a map from borrowed instance to `PoolKey`, filled in `getChecksum` after a successful `borrow` and consulted, with removal, in `returnChecksum`. The map must be an `IdentityHashMap`. Checksum implementations might override `equals`/`hashCode` based on their current value, and two distinct pooled objects with the same state must not collide. A value-based hash could also change while the caller updates the checksum, and that would lose the entry. Identity is the only stable handle.

The other way the code suggests is to widen the public API so callers pass the type again on return. That pushes bookkeeping onto every caller. The file system and test code would both need edits, and a caller could still pass the wrong type. Keeping the bookkeeping inside the wrapper leaves `getChecksum(Class)` and `returnChecksum(Checksum)` untouched, so both existing call sites compile and behave as before. The only difference is which key the object is returned under.

Each call to `getInstance` creates its own `ChecksumPool`, so the map is per pool and is created in the constructor next to the `GenericKeyedResourcePool`. A pool object may be shared across threads, as the file system's one is. So access to the map is synchronized on the map itself. The critical sections are tiny: one `put`, one `remove`. The actual `borrow` and `payback` stay outside the lock.

Some checksums reach `returnChecksum` without an entry. The obvious case is the fallback in `getChecksum`: when the pool throws `PoolException`, a new instance is made through `ReflectionUtils.newInstance` and never recorded. An object created elsewhere entirely could also be handed in. For these I keep today's behaviour and derive the key from `cs.getClass()`, so nothing that works now stops working. A `null` argument still fails on `cs.getClass()` exactly as it does now, because `IdentityHashMap.remove(null)` simply returns `null`. Double returns also behave as before. The first return consumes the entry, and the second falls back to the runtime-class key, which is what it would use today anyway.

The key creation in `getChecksum` stays inside the `try`. If `createKeyByType` can itself throw `PoolException`, that still leads to the fallback instance as it does now. In `returnChecksum`, the fallback key creation also stays inside the `try`, so any pool error there is still ignored.

There is one tradeoff. A caller that borrows and never returns leaves an entry in the map for as long as the pool lives. A weak map would avoid that, but the JDK's weak map compares by `equals`, not identity. The known callers pair borrow and return, so a strong identity map is acceptable, and I note it in the field comment. The comment in `returnChecksum` claiming the key comes from the runtime class becomes false and must be rewritten. Its Javadoc should state that the borrow key is used. The fallback comment in `getChecksum` should say such instances are not tracked.

A test should pin down the case the current code gets wrong. It should borrow by a type whose pooled object is of a different runtime class, return it, borrow again by the same type, and check that the same instance comes back. A second case should check that an instance from the fallback path can still be returned without error.

@@ -1,4 +1,7 @@
 package com.inet.base.io.checksum;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.inet.base.conf.Configuration;
 import com.inet.base.pool.GenericKeyedResourcePool;
@@ -15,10 +18,18 @@
     private final KeyedResourcePool<Checksum> checksumPool;
 
     /**
+     * The keys under which the currently borrowed checksums were taken from the pool, indexed by
+     * instance identity. Entries are removed when the checksum is returned; a checksum that is never
+     * returned keeps its entry for the lifetime of this pool. Guarded by itself.
+     */
+    private final Map<Checksum, PoolKey> borrowedKeys;
+
+    /**
      * Private constructor.
      */
     private ChecksumPool(Configuration conf) {
         checksumPool = new GenericKeyedResourcePool<Checksum>(new ChecksumKeyedPoolableResourceFactory(), conf);
+        borrowedKeys = new IdentityHashMap<Checksum, PoolKey>();
     }
 
     /**
@@ -45,27 +56,42 @@
     public Checksum getChecksum(Class<? extends Checksum> type) {
 
         try {
-            return checksumPool.borrow(PoolKey.createKeyByType(type));
+            PoolKey key = PoolKey.createKeyByType(type);
+            Checksum cs = checksumPool.borrow(key);
+            synchronized (borrowedKeys) {
+                borrowedKeys.put(cs, key);
+            }
+            return cs;
 
         } catch (PoolException e) {
             // If the pool fails, a new unpooled instance is returned. The type needs a constructor
-            // that ReflectionUtils.newInstance can call with the configuration.
+            // that ReflectionUtils.newInstance can call with the configuration. Such instances are
+            // not tracked, so returnChecksum derives their key from the runtime class.
             return ReflectionUtils.newInstance(type, checksumPool.getConfiguration());
         }
     }
 
     /**
-     * Returns the given {@code cs} to the pool. Pool errors are ignored.
+     * Returns the given {@code cs} to the pool, under the key it was borrowed with. Instances that
+     * were not borrowed from this pool are returned under the key of their runtime class. Pool
+     * errors are ignored.
      * 
      * @param cs
      * 
      * @see PoolKey#createKeyByType(Class)
      */
     public void returnChecksum(Checksum cs) {
+        PoolKey key;
+        synchronized (borrowedKeys) {
+            key = borrowedKeys.remove(cs);
+        }
         try {
-            // The key is built from the runtime class and matches the borrow key only when that
-            // class equals the type requested.
-            checksumPool.payback(PoolKey.createKeyByType(cs.getClass()), cs);
+            if (key == null) {
+                // Not borrowed through this pool (e.g. an unpooled fallback instance): the key is
+                // built from the runtime class.
+                key = PoolKey.createKeyByType(cs.getClass());
+            }
+            checksumPool.payback(key, cs);
 
         } catch (PoolException e) {
             // ignore
